Text stickers can be dragged anywhere, including partly or fully off the edges of the editing area. Once a sticker has been dragged out of sight it is hard or impossible to grab again, and its close icon can end up out of reach too. We want an option that keeps every sticker inside the layout's visible, padded area while it is dragged. Switching the option on should also pull stickers that are already outside back in. The option is off by default, so existing screens keep dragging freely.

TextList keeps text stickers in step with a RelativeLayout and doubles as their touch listener. On ACTION_DOWN it stores the press point in view-local coordinates in dx and dy. On each ACTION_MOVE it adds the difference between the current local point and that press point to the container's leftMargin and topMargin, then hands the params back with setLayoutParams. Nothing bounds those margins. A fast or long drag can push a margin below zero or far past the layout's size, and the sticker leaves the screen.

That is more than cosmetic. Once a sticker is off screen it receives no touches, so the user cannot select it, drag it back or reach its close icon, and there is no other way to get rid of it. Near the right edge there is probably a second effect. RelativeLayout usually limits a wrap_content child to the space left after its left margin, so a sticker dragged right may shrink or wrap its text instead of staying the same size. Keeping the margins within range avoids both problems.

I want this as an option, not a fixed rule. Some screens may rely on stickers being allowed to overhang the edge, and the task asks for the current behaviour to stay the default. So the list gets a boolean flag, false unless asked for. There is a second constructor that takes the flag for callers that know their choice up front, and a getter and setter for screens that toggle it later. The existing one-argument constructor stays as it is and the new one calls it through this(layout), so nothing that builds a TextList today changes.

The clamp goes into ACTION_MOVE, after the new margins are worked out and before setLayoutParams, so a single layout pass applies the bounded values. The bounds come from the layout's padded area. RelativeLayout measures margins from the padding edge, so a leftMargin of 0 puts the sticker at paddingLeft. The largest allowed leftMargin is therefore the layout width minus both horizontal paddings minus the sticker's width, and the same pattern holds vertically. I clamp with Math.max(0, Math.min(margin, max)). If the sticker is larger than the layout, max is negative and the result is 0, which pins the sticker to the top-left corner. That beats letting it wander.

I put the clamping in one private helper that takes the view and its params, because two places need it: the move handler and the setter. When the setter switches the option on, it walks every container in the list, confines its current margins and sets the params again. Stickers already off screen come back without a touch. Switching the option off only clears the flag and leaves positions where they are.

One edge case is a layout that has not been measured yet. Its getWidth and getHeight return 0, and the formula would then pin every sticker to 0,0. So the helper does nothing while either dimension is 0. This matters most when the setter runs during screen setup, before the first layout. A sticker that has not been measured has width 0 itself, and the helper then only keeps its top-left corner inside the layout, which is harmless and gets corrected on the first drag. For the same reason I leave add alone: a freshly added container has not been measured, so confining it there would use wrong sizes.

Another subtle point is how clamping interacts with the press-point scheme. When the sticker is pinned at an edge and the finger keeps going, the view stops moving. The local x measured against the unmoved view keeps growing, and the clamp keeps absorbing the excess. When the finger turns back, the sticker only starts to follow once the finger returns past the original press point on the sticker. The sticker then stays where it sits under the finger, which feels right and needs no extra state. dx and dy are not touched.

Here is a concrete case. The layout is 400 wide with no padding, the sticker is 100 wide and sits at leftMargin 290, the press was at dx 20, and a move arrives at x 40. Then curX is 310. Today leftMargin becomes 310 and the sticker's right edge lands at 410, past the layout. With the option on, maxLeft is 400 − 0 − 0 − 100 = 300 and leftMargin becomes 300, flush with the edge. Vertically, take a topMargin of 5, a press at dy 10 and a move at y 0. Then curY is −5. Today the sticker moves 5 pixels above the top; with the option on, topMargin becomes 0.

I considered rounding after clamping instead of clamping the already-cast ints. It makes no real difference: the existing code truncates with (int) and I keep that, then clamp integers. I also considered clamping curX and curY as floats inline in onTouch. That would duplicate the bounds logic that the setter needs, so the helper wins.

Two comments have to follow. The file header describes the list's behaviour and should mention that margins can be kept within the layout's padded area. The new field and helper each get a short comment in the file's style, and the helper's comment notes that it does nothing before the layout is measured. The existing comment about setting the params again still holds, because setLayoutParams still follows the margin update.

A test should pin down the following. With the option off, margins follow the finger exactly as now, including negative values. With it on, margins stay in the range from 0 to the padded size minus the sticker size in both directions. Padding is respected, so a layout with 10 left padding and 10 right padding at width 400 allows a leftMargin of at most 280 for a 100-wide sticker. An unmeasured layout leaves margins untouched. Turning the option on pulls an off-screen sticker back inside, and turning it off moves nothing.

@@ -2,7 +2,8 @@
  * List of on-screen text stickers kept in step with a RelativeLayout, like StickerList. add puts
  * each container on the layout with this list as its touch listener and as its close icon's click
  * listener; remove takes it off both. Touches select the container and drag it using view-local
- * coordinates measured against the press point kept in dx and dy.
+ * coordinates measured against the press point kept in dx and dy. When keeping inside is switched
+ * on, the margins are held so that each container stays within the layout's padded area.
  */
 package com.sg.bramerel.editor.effect.screen;
 
@@ -20,10 +21,17 @@
 	private RelativeLayout layout;
 	// Where the finger went down inside the view; each move shifts the view by the change from it.
 	private float dx, dy;
+	// When true, dragging cannot push a container past the padded edges of the layout.
+	private boolean keepInside;
 	
 	public TextList(RelativeLayout layout) {
 		super();
 		this.layout = layout;
+	}
+
+	public TextList(RelativeLayout layout, boolean keepInside) {
+		this(layout);
+		this.keepInside = keepInside;
 	}
 
 	@Override
@@ -62,6 +70,11 @@
 			
 			lp.leftMargin = (int) curX;
 			lp.topMargin = (int) curY;
+			if (keepInside) {
+				// A pinned view stops moving, so the finger has to come back past the press
+				// point before the view follows it again.
+				confine(view, lp);
+			}
 			// Setting the params again applies the new margins in the next layout.
 			view.setLayoutParams(lp);
 			break;
@@ -71,6 +84,24 @@
 		// Every touch is consumed, whatever its action.
 		return true;
 	}
+	/*
+	 * Pulls the margins in lp back so that view lies within the layout's padded area. Margins are
+	 * measured from the padding edge, so 0 is the smallest value. Does nothing before the layout
+	 * has been measured, since its size is still 0 then.
+	 */
+	private void confine(View view, RelativeLayout.LayoutParams lp) {
+		if (layout.getWidth() == 0 || layout.getHeight() == 0) {
+			return;
+		}
+		int maxLeft = layout.getWidth() - layout.getPaddingLeft()
+				- layout.getPaddingRight() - view.getWidth();
+		int maxTop = layout.getHeight() - layout.getPaddingTop()
+				- layout.getPaddingBottom() - view.getHeight();
+		// A view larger than the layout ends up at 0 on that axis.
+		lp.leftMargin = Math.max(0, Math.min(lp.leftMargin, maxLeft));
+		lp.topMargin = Math.max(0, Math.min(lp.topMargin, maxTop));
+	}
+
 	@Override
 	public boolean remove(Object object) {
 		View view = (View) object;
@@ -109,4 +140,23 @@
 		}
 	}
 
+	public boolean isKeepInside() {
+		return keepInside;
+	}
+
+	public void setKeepInside(boolean keepInside) {
+		this.keepInside = keepInside;
+		if (keepInside) {
+			// Bring back any container that already lies outside the layout.
+			TextContainer textContainer;
+			RelativeLayout.LayoutParams lp;
+			for (int i = 0; i < size(); i++) {
+				textContainer = get(i);
+				lp = (RelativeLayout.LayoutParams) textContainer.getLayoutParams();
+				confine(textContainer, lp);
+				textContainer.setLayoutParams(lp);
+			}
+		}
+	}
+
 }
